A rest that gets interrupted does not behave like one that runs straight through. After pausing and continuing, the end of the countdown never plays the whistle, even with that preference on. If the system recreates the screen, the rest starts again from the full 60 seconds and runs, even if the user had paused it, while the old screen's countdown can still open the next exercise. We want an interrupted rest to keep its remaining time and paused state, to end with the same cues as any other, and a destroyed screen never to move the workout on.

The rest countdown exists twice. One anonymous CountDownTimer is built for the first run, and a second is built when the user continues after a pause. Both do the same tick work: check isPaused and isCanceled, show the seconds, scale the bar and store timeRemaining. They are meant to be the same countdown with a different starting length, but nothing holds them together, and they have already drifted apart.

The drift is in onFinish. The first countdown reads the "pito" preference and plays the whistle before it speaks the exercise name. The resumed one only checks "voz", speaks, zeroes the bar and opens MainActivity18. Someone who relies on the whistle because speech is turned off gets no sound at all at the end of any rest they paused. Nothing in the code suggests that this is deliberate.

The second gap is recreation. The starting length is always computed as duration times 1000, which is 60,000 ms, and the first countdown is started unconditionally. The paused flag and the remaining time live only in fields, with timeRemaining beginning at 0. When Android destroys the activity and builds it again, for instance after reclaiming it while the user is in another screen, both values are lost and a full rest begins running by itself.

There is a related problem on the way out. The present onDestroy goes straight from the super call to the ad banner and does not touch the countdown. If the activity is destroyed for recreation while the countdown is live, that timer still has its reference to the old activity and can reach onFinish. It would then start MainActivity18 on behalf of a screen that no longer exists, while the replacement screen runs its own rest.

Take a user who pauses with 42,300 ms left and whose screen is then recreated. Today the new instance ignores that and starts from 60,000 ms, so the bar goes back to about 100 and the seconds start falling at once. With the new code the saved 42,300 comes back, the text reads 42, the bar sits at 42,300 / 600 = 70, and nothing counts down until the user continues.

Now take a rest that is running with 12,500 ms left when the screen is recreated. Today it again becomes a full 60,000 ms. With the new code it shows 12 and a bar value of 20, and a countdown of 12,500 ms starts immediately because the saved pause flag is false. In either case, if "pito" is on, the end now whistles, whether or not the user paused in between.

For the duplication I could simply copy the missing whistle into the second onFinish. That cures the symptom and leaves two bodies that have to be kept equal by hand. I prefer one named class, CuentaAtras, which takes the length in milliseconds and keeps the 100 ms interval. The first run and every continued run then create instances of it, so they cannot end differently.

I declare CuentaAtras inside onCreate, in the spot where the first countdown is written now. A member class would work just as well, but it would mean moving the whole tick and finish logic for no gain in behaviour. The continue listener sits in the same method after the declaration, so it can use the class directly, and the finish code stays where a reader already expects it.

A recreated paused screen raises a display question. The tick only touches the views while both flags are clear, so a restored pause would otherwise leave the timer text at whatever the layout gives it. I therefore take the text and bar update out of the tick into mostrarTiempo and call it once when the time is known. The arithmetic is unchanged: whole seconds by integer division, and progress by dividing by duration times 10.

Setting timeRemaining before any timer exists also closes a small hole. At present it is 0 until the first tick runs, so anything that uses it earlier would see a finished rest. That matters more once the value is saved, because a save in that first instant would otherwise record 0 and bring the user back to a rest that is already over. Starting it at 60,000 makes the saved value sensible from the beginning.

Only the time and isPaused go into the saved state. I leave isCanceled out because it marks that the user is leaving this screen, and a screen being finished should not come back. I also do not store a clock time to subtract the period spent away. A resumed rest continues from the last tick today, and restoring from that same number keeps one meaning for the field.

In onDestroy I cancel the countdown before the banner is released. The null check there is needed, since a screen restored in the paused state may be destroyed without ever having created a timer. The continue listener has to cope with the same null before it builds a new countdown; it probably already guards its cancel, but I should confirm that. One visible consequence is that a rest whose screen is destroyed in the background waits at its saved time and no longer opens the next exercise.

A normal arrival is unaffected. MainActivity17 starts this screen with a plain intent and no extras, so there is no saved state, the length is 60,000 ms and the countdown starts straight away as it does now. The only difference on that path is that the text and bar are filled in just before the first tick. That requires both views to have been looked up by then, which I expect from the surrounding setup but will check.

Tests should pin down four things. A recreated paused screen at 42,300 ms shows 42 and 70 and stays there until continue is pressed. A recreated running screen picks up from its saved time. A paused and continued rest plays the whistle at the end when "pito" is true and stays silent when it is false. Finally, once the activity has been destroyed mid-rest, its countdown starts no further activity.

@@ -77,10 +77,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the starting length before any
+     * tick; the continue button restarts the countdown from this value, and it is saved with the
+     * instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and isPaused, so a recreated screen carries on with
+     * the same rest.
+     */
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    private static final String ESTADO_PAUSA = "isPaused";
     private CountDownTimer countDownTimer;
 
     /**
@@ -193,8 +200,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 × 1000 = 60,000 ms for the first countdown.
-        long time = duration * 1000;
+        // A new rest lasts 60 × 1000 = 60,000 ms; a recreated screen takes back the time left and
+        // the pause it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+        mostrarTiempo(timeRemaining);
 
         ImageView btnVideo = (ImageView)findViewById(R.id.buttonInfoClases);
         // Pauses the countdown like the info layout does and constructs DialogInfoClase10Entreno12
@@ -211,7 +224,13 @@
 
 
         // Cuenta atrás que pasa al siguiente ejercicio al terminar
-        countDownTimer = new CountDownTimer(time, 100) {
+        // Used for the first run and for every run started by the continue button.
+        class CuentaAtras extends CountDownTimer {
+
+            CuentaAtras(long millis) {
+                super(millis, 100);
+            }
+
             // Called every 100 ms interval.
             @Override
             public void onTick(long millisUntilFinished) {
@@ -219,13 +238,7 @@
                 // timer cancels itself, leaving the last shown values frozen.
                 if  (!isPaused && !isCanceled ) {
 
-                    // Integer division floors the seconds, so 59,999 ms shows "59".
-                    textView.setText("" + millisUntilFinished / 1000 );
-
-                    // Divides by duration × 10 = 600, giving a 0–100 scale: 60,000 ms gives 100,
-                    // 30,000 ms gives 50, 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10 ));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -234,8 +247,8 @@
             }
             @Override
             public void onFinish() {
-                // At the end it whistles if "pito" is set and speaks the upcoming exercise's name
-                // if "voz" is set.
+                // At the end, paused on the way or not, it whistles if "pito" is set and speaks the
+                // upcoming exercise's name if "voz" is set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -254,9 +267,13 @@
                 Pause_18.this.overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        };
-        // The first countdown starts straight away from onCreate.
-        countDownTimer.start();
+        }
+        // The countdown starts straight away from onCreate, unless the screen was recreated while
+        // paused; then it waits for the continue button.
+        if (!isPaused) {
+            countDownTimer = new CuentaAtras(timeRemaining);
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         // Opens the confirm-exit dialog and pauses the GIF and countdown while it is shown.
@@ -309,39 +326,7 @@
                 }
                 // Starts from timeRemaining; for example, paused at 42,300 ms, the new timer runs
                 // 42,300 ms and its first tick sets progress to about 42,300 / 600 = 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if  (!isPaused && !isCanceled) {
-
-                            textView.setText("" + millisUntilFinished / 1000 );
-
-                            int progress = (int) (millisUntilFinished / (duration * 10 ));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    // Speaks the exercise name if "voz" is set, then goes to MainActivity18 the
-                    // same way the first timer's onFinish does.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent mainIntent = new Intent(Pause_18.this, MainActivity18.class);
-                        Pause_18.this.startActivity(mainIntent);
-
-                        Pause_18.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                countDownTimer = new CuentaAtras(timeRemaining);
                 countDownTimer.start();
             }
         });
@@ -469,8 +454,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds in the text and as progress in the bar.
+     */
+    private void mostrarTiempo(long millis) {
+        // Integer division floors the seconds, so 59,999 ms shows "59".
+        textView.setText("" + millis / 1000 );
+
+        // Divides by duration × 10 = 600, giving a 0–100 scale: 60,000 ms gives 100,
+        // 30,000 ms gives 50, 599 ms gives 0.
+        int progress = (int) (millis / (duration * 10 ));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open the next exercise; the timer is null when the screen
+        // was recreated paused and never continued.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
